The parcel code in MatchEventEntity spells out its encoding by hand wherever it is needed. The 0 or 1 flag in front of each nullable Long is written three times in writeToParcel and decoded three more times in createFromParcel. The reader also passes eight unnamed arguments, so nothing there shows which read fills which field. One slip would garble an event without a compile error. Please define the encoding once for both directions and make the reader say which field it fills. The parcel layout, the restored values, CREATOR and Creator must stay as they are.

MatchEventEntity implements Parcelable by hand. writeToParcel puts eight fields into the parcel in a fixed order, and Creator.createFromParcel takes them out in the same order. A parcel carries no field names, so the only thing that holds the two methods together is that they agree on the order and on how each field is encoded. The present code does agree, so I am not fixing a wrong result. I am fixing how easily that agreement can be broken by the next person who touches these fields.

Two encodings need both sides to cooperate. The Boolean isHomeEvent goes in as the int 1 or 0, and it comes out through a comparison with 0. The nullable Longs type, playerIdPrimary and playerIdSecondary each go in as an int flag, followed by the value only when the flag is 1. The writer has a four-line if/else block for each of these three fields, and the reader has one conditional expression for each. The rule for a nullable Long is therefore stated six times, and only a comment above the first block and the one on createFromParcel explain it.

The reader has a second weakness. It passes its results to the MatchEventEntity constructor by position, and three of the eight argument lines are the same text: if (parcel.readInt() == 0) null else parcel.readLong(). Whoever reads that method has to count arguments to learn which line restores playerIdPrimary and which restores playerIdSecondary. If those two constructor parameters ever changed places, the reader would still compile, because both are Long?, and it would put each id into the wrong property.

I want one definition for each encoding, with its write half and its read half next to each other. A pair for flags, writeFlag and readFlag, covers the Boolean. A pair for nullable Longs, writeNullableLong and readNullableLong, builds on the flag pair, because the null marker is itself a 1 or 0 int. With these helpers, writeToParcel becomes eight calls in field order, and the comment about the null marker moves to the code that implements it.

The helpers belong in the companion object as private extension functions on Parcel. Kotlin lets the enclosing class and its nested classes use private members of the companion, so both writeToParcel and the nested Creator can call them without a qualifier. Top-level private functions would work as well, but the encoding is a detail of this entity, and the companion already holds CREATOR. Making the helpers public would invite other classes to depend on them, which nobody needs now.

On the reading side I use named arguments inside with(parcel), which mirrors how the writer is already laid out. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That suits this method well: the lines of the call follow the parcel, and the names decide where each value goes. It also means that the lines may not be sorted or regrouped for looks, so the comment on createFromParcel has to say so.

Names do not remove every risk. If somebody exchanges the playerIdPrimary and playerIdSecondary lines on one side only, the code still compiles and the two ids are exchanged after a round trip. The comment on writeToParcel says that reordering either side misreads every later field, but this case is quieter, because the fields after the pair still come out right. I extend that comment to mention it. The gain is that such a mistake becomes visible when the two methods are compared, since both now name every field.

A different route would be to let a Kotlin compiler plugin generate the Parcelable code. That would need build configuration, and it would replace the hand-written Creator class and the explicit CREATOR field. MatchEvent calls MatchEventEntity.CREATOR.createFromParcel(parcel) and matchEvent!!.writeToParcel(out,flags), so both entry points have to keep working. Another route is Parcel.writeValue for the nullable Longs, but it stores a type tag of its own and so changes the layout. Neither is worth it for a clean-up that should not be noticeable from outside.

Take an event with id 0, matchId 42, isHomeEvent true, type null, customEventType 3, playerIdPrimary 7, playerIdSecondary null and minute 12.0. The present writer produces the long 0, the long 42, the int 1, the int 0, the int 3, the int 1, the long 7, the int 0 and the double 12.0. With the helpers, writeFlag(true) gives the int 1, writeNullableLong(null) gives only the int 0, and writeNullableLong(7) gives the int 1 and then the long 7. The sequence is the same, item for item.

Reading that sequence gives the same entity under both forms. For type, the present reader sees the int 0 and returns null without consuming a Long. The new reader calls readFlag, gets false and also returns null without consuming a Long. For playerIdPrimary both see the int 1 and then read 7. An unusual flag is treated alike too: the present code takes any int other than 0 as true or present, and readFlag compares with != 0, so a flag of 2 still means that a Long follows.

Nothing has to change for callers. The constructor, CREATOR, the Creator class and both method signatures keep their names and types, and I only write out the return type of createFromParcel, which was inferred as the same MatchEventEntity. The helpers are functions and not properties, so they add no column to the Room entity. The reader still calls the constructor directly, so it keeps the type exactly as stored, which is what the header comment promises.

A test should write an entity to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with data class equality. It should cover all three nullable fields set, all three null, and a mix such as the example above, with different player ids so that an exchange would show. I would also check that no data is left after the read, which catches a Long that was written but never consumed. One more test should read the raw ints, longs and double directly and so pin the layout, because a round trip alone would accept a change made on both sides. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Room row and Parcelable form of one match event, with a nullable type and nullable player ids.
  * The companion factory normalises some event types before it builds the row. The constructor and
  * the parcel reader store values exactly as given. Writing and reading a parcel must visit the
- * eight fields in the same order.
+ * eight fields in the same order. Flags and nullable Longs go through the paired Parcel helpers in
+ * the companion, so each encoding is defined once for both directions.
  */
 package com.taltalin.scores.data.football.match.cache.matchEvent
 
@@ -26,27 +27,17 @@
 
     /**
      * The field order here must match Creator.createFromParcel, because reordering either side
-     * misreads every later field.
+     * misreads every later field. Exchanging two neighbours with the same encoding, such as the
+     * player ids, is harder to notice: only those two values change places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         writeLong(id)
         writeLong(matchId)
-        writeInt(if (isHomeEvent) 1 else 0)
-        // Each nullable Long is written as a flag int, 0 for null or 1 followed by the value, so
-        // the reader knows whether a Long comes next.
-        if (type == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(type)
-        }
+        writeFlag(isHomeEvent)
+        writeNullableLong(type)
         writeInt(customEventType)
-        if (playerIdPrimary == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(playerIdPrimary)
-        }
-        if (playerIdSecondary == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(playerIdSecondary)
-        }
+        writeNullableLong(playerIdPrimary)
+        writeNullableLong(playerIdSecondary)
         writeDouble(minute)
     }
 
@@ -55,6 +46,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchEventEntity> = Creator()
+
+        /**
+         * A flag is one int, 1 for true and 0 for false. readFlag is its counterpart and takes
+         * any int other than 0 as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Long is a flag that tells whether a value is present, followed by the value
+         * only if it is. readNullableLong is its counterpart and reads no Long after a false
+         * flag, so the position in the parcel stays right for the next field.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
         /**
          * Folds subtypes into a broader type: a yellow-red card becomes a red card, and a header
@@ -99,19 +110,22 @@
 
     class Creator : Parcelable.Creator<MatchEventEntity> {
         /**
-         * Reads fields in writeToParcel's order, and each flag int decides whether a Long is read
-         * or null is used.
+         * Reads fields in writeToParcel's order. Named arguments are evaluated in the order in
+         * which they appear here, so these lines must follow the parcel and not be rearranged,
+         * even though the names alone would allow it.
          */
-        override fun createFromParcel(parcel: Parcel) = MatchEventEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readDouble()
-        )
+        override fun createFromParcel(parcel: Parcel): MatchEventEntity = with(parcel) {
+            MatchEventEntity(
+                    id = readLong(),
+                    matchId = readLong(),
+                    isHomeEvent = readFlag(),
+                    type = readNullableLong(),
+                    customEventType = readInt(),
+                    playerIdPrimary = readNullableLong(),
+                    playerIdSecondary = readNullableLong(),
+                    minute = readDouble()
+            )
+        }
 
         override fun newArray(size: Int): Array<MatchEventEntity?> = arrayOfNulls(size)
     }
